Two concentric constraints between the same pair of entities count as different when their slots are given in opposite order. Concentricity has no direction: circle 4 concentric with circle 9 is the same relation as circle 9 concentric with circle 4. Because the two do not match, looking one up in a list or set misses the other, and a duplicate can sit beside it unnoticed. Please make such constraints equal, with equal hash codes. Every other constraint type must stay sensitive to slot order, and each constraint must still report its slots in the order it was given.

The equality check treats every constraint type alike. Once the types match, it compares first with first and second with second, and any mismatch ends in false. That is right for a relation where the two slots play different roles. It is wrong for a concentric constraint, where the slots only say which two entities share a centre.

Take two constraints of type CONCENTRIC that agree on value, auxiliary, dim and third, one with first 4 and second 9, the other with first 9 and second 4. Today the type comparison passes, then first is compared as 4 against 9, and the answer is false. They describe the same geometry, yet anything that relies on equality, such as contains, indexOf or a hash set, takes them for two separate facts. The program keeps constraints in ArrayLists and adds concentric ones when an item is copied, so a mirrored twin is probably not hard to end up with.

The hash has the matching flaw. It folds first and then second in that fixed order, so the mirrored pair feeds the same numbers in at different positions and will probably land on different values. Changing equality alone would therefore break the contract between the two methods: equal constraints could fall into different buckets and a hash set would still miss the twin. Both have to move together, and the safest way is to have both read the pair through the same code.

I give the class two small private readings of the pair, leadingSlot and trailingSlot. For a concentric constraint they return the smaller and the larger of the two slots; for every other type they return first and second as they stand. Equality compares these readings and the hash folds them. For the example both constraints read as 4 and then 9, so equality carries on to the remaining fields and comes out true, and the two folds receive identical input.

The obvious alternative is to sort the slots in the constructor, so that equality could stay as it is. I decide against it because first and second are public and callers read them directly. Code that builds a concentric constraint passes the existing item as first and its copy as second, and something downstream may well care which came first. Sorting on construction would also rewrite what gets saved. Ignoring the order only when comparing leaves the recorded data alone, and I state that beside the fields so nobody expects them to be normalised.

I limit the rule to CONCENTRIC. Horizontal and vertical constraints are looked up in the program by their first slot alone, so that slot has a role of its own there and swapping it is not clearly harmless. A vertical constraint with slots 4 and 9 compared with one holding 9 and 4 therefore reads 4 against 9 and is still unequal, as it is now. Other types may turn out to be symmetric too, but that has to be checked type by type against how the solver uses them. The question sits in one predicate, hasUnorderedSlots, so widening it later is a small step.

The edge cases are mild. If both slots hold the same number, the minimum and the maximum coincide and nothing changes. If one slot is empty and holds a negative number, the pair is still compared without regard to order, which is consistent even if such a constraint makes little sense. The third slot is not part of the pair and stays compared by position. Since the type is checked before the slots, both sides always read their pair under the same rule, and the relation stays symmetric and transitive.

Callers can notice two things. Equality-based searches and removals on lists will now match a mirrored concentric constraint, which is the aim. The hash also takes different input for a concentric constraint whose first slot is larger than its second; for all others the folded values and their order are what they are today. I do not expect anyone to store these hashes, since the type contributes an enum hash code that is not stable between runs anyway. Code that searches for a constraint by identity is unaffected.

The class description claims that equality and hash cover all seven fields. That stays true, but on its own it would now mislead, because the order of two of them no longer counts for one type. I extend that sentence, and I reword the explanation above the hash so that it speaks of the slot pair and says why it is read the same way as in the equality check.

A test should pin down that concentric 4 and 9 equals concentric 9 and 4 in both directions, that their hash codes match, and that a hash set holding one contains the other. It should also check that the same swap on a vertical constraint stays unequal, that a concentric pair differing in value or third stays unequal, that 4 and 9 does not equal 4 and 8, and that first and second still return 9 and 4 when built that way.

@@ -2,7 +2,8 @@
  * Records one constraint: an alignment type, three int slots first, second and third, a numeric
  * value, an auxiliary flag and an optional dimension spec. The masked constructor fills defaults
  * for the optional arguments. copy rebuilds a constraint from an existing one with selected fields
- * replaced. equals and hashCode both cover all seven fields.
+ * replaced. equals and hashCode both cover all seven fields; for a concentric constraint they
+ * ignore the order of first and second, since the relation is the same from either side.
  */
 package geometry;
 
@@ -13,6 +14,8 @@
 
 public final class SketchConstraint {
    public final AlignmentAxis type;
+   // first and second keep the order they were given in, also for the types where equals and
+   // hashCode ignore that order.
    public final int first;
    public final int second;
    public final double value;
@@ -68,6 +71,32 @@
       return this.type;
    }
 
+   // True for the types whose first and second slots play the same role, so that swapping them
+   // describes the same relation. The other types are directed: their slots compare by position.
+   private boolean hasUnorderedSlots() {
+      return this.type == AlignmentAxis.CONCENTRIC;
+   }
+
+   // The slot that equals and hashCode read first: the smaller one of an unordered pair, otherwise
+   // first itself. For example, a concentric constraint on 9 and 4 gives 4.
+   private int leadingSlot() {
+      if (this.hasUnorderedSlots()) {
+         return Math.min(this.first, this.second);
+      } else {
+         return this.first;
+      }
+   }
+
+   // The slot that equals and hashCode read next: the larger one of an unordered pair, otherwise
+   // second itself. For example, a concentric constraint on 9 and 4 gives 9.
+   private int trailingSlot() {
+      if (this.hasUnorderedSlots()) {
+         return Math.max(this.first, this.second);
+      } else {
+         return this.second;
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -78,9 +107,10 @@
          SketchConstraint other = (SketchConstraint) obj;
          if (this.type != other.type) {
             return false;
-         } else if (this.first != other.first) {
+         } else if (this.leadingSlot() != other.leadingSlot()) {
+            // The types are equal here, so both sides read their slot pair by the same rule.
             return false;
-         } else if (this.second != other.second) {
+         } else if (this.trailingSlot() != other.trailingSlot()) {
             return false;
          } else if (Double.compare(this.value, other.value) != 0) {
             return false;
@@ -96,9 +126,12 @@
 
    @Override
    public int hashCode() {
-      // type, first and second are folded first, then value and auxiliary, then dim, and third is
-      // added last, so each field that equals compares is included.
-      int hash = HashUtil.combineInt(this.second, HashUtil.combineInt(this.first, this.type.hashCode() * 31, 31), 31);
+      // type and the slot pair are folded first, then value and auxiliary, then dim, and third is
+      // added last, so each field that equals compares is included. The pair is read through the
+      // same two methods as in equals, so constraints that are equal with their slots swapped also
+      // hash alike.
+      int hash = HashUtil.combineInt(this.leadingSlot(), this.type.hashCode() * 31, 31);
+      hash = HashUtil.combineInt(this.trailingSlot(), hash, 31);
       hash = HashMix.mixBoolean(Lerp.combineDouble(this.value, hash, 31), this.auxiliary, 31);
       // A null dim contributes 0, which matches equals, where Intrinsics.areEqual treats two null
       // dims as equal.
